In the shared scroll bar, the same geometry is spelled out in several places. The gutter height and the free travel of the thumb are each recomputed where they are needed. The test for whether the cursor is on the thumb exists once for the highlight and once for clicks. The parchment drawing takes its position through a long parameter list and repeats the same bordered box for gutter and thumb. Please give each of these rules a single home, so that a later adjustment cannot leave drawing and mouse handling out of step. Appearance and behaviour must not change.

The bar has three jobs that rest on the same few measurements: it draws a gutter and a thumb, it decides whether the mouse is on the thumb, and it converts between a thumb position and an offset. Those measurements are simple, but they are written out again at each point of use. The expression for the height of the gutter, bottom minus top, stands in max(), in the call to the theme, in thumbH(), in thumbY() and in moveThumbTo(). Nothing is wrong with the values today. The weakness is that several lines must agree and only care keeps them agreeing.

The pair that worries me most is thumbY() and moveThumbTo(). The comment in the second says that it is the inverse of the first, and that holds only as long as both use the same travel, which is the gutter height less the thumb height. Each computes it for itself. If somebody gives the gutter a small inner margin and adapts one of them, the thumb jumps under the cursor as soon as it is grabbed. A single track() that both read makes the inverse relation something the code states, and it rests on a single gutterH() in turn.

The second duplicated rule is the hit test. In render the thumb lights up when the bar is hovered and the mouse lies between ty and ty + th, both ends included. In mouseClicked, after the hovered check has passed, the same two comparisons decide whether the thumb is taken where it was seized or centred on the click. These ought to be one question, because a thumb that lights up and then behaves like gutter when clicked would be a confusing bug. I put it in overThumb(mx, my), which includes the hovered check.

Including hovered means that mouseClicked asks it twice, once for the early return and once inside overThumb. I considered a helper that takes only the vertical coordinate, which would avoid the repeat. But then render would have to remember to combine it with hovered, and that is the half of the rule most easily forgotten. The check is a few comparisons on fields, so asking twice costs nothing worth saving, and within mouseClicked the second answer is necessarily the same as the first.

The parchment drawing is the third place. paperBar is static and receives x, top, bottom, ty, th and the highlight flag, although render has already stored its geometry in the fields before it gets there. It also opens with a local W that merely copies the constant of the same name. As an instance method it needs only the graphics object and the flag, and it can ask thumbY() and thumbH() itself. Reading the fields is safe here because the single call comes after they are set and after clamp() has run.

Inside that method the gutter and the thumb are drawn by the same recipe: a full-width rectangle in the border colour, then a second one inset by a pixel on every side. I give that recipe the name framed and call it twice with different bounds and colours. The light strip at the top of the thumb is a single fill of another shape, so it stays as it is. The two colours that depend on the highlight get local names, which keeps the framed call short enough to read. The order of the fills matters, since later ones cover earlier ones, and it remains gutter border, gutter inside, thumb border, thumb face, strip.

I take as an example a bar with top 10, bottom 110, content 400 and offset 100. The gutter is 100 high, so max() gives 300, and thumbH() gives 100 times 100 over 400, which is 25. Today thumbY() computes 10 + 100 × 75 / 300, which is 35. With the shared helpers gutterH() is 100, track() is 75, and the same formula again gives 35. The cast to long still applies to the offset before the multiplication, so the protection against overflow is intact.

A click at y = 40 on that bar falls between 35 and 60. Now and afterwards grab becomes 5, the thumb top stays at 35, and moveThumbTo turns 25 / 75 × 300 back into an offset of 100, so the list does not move. A click at y = 90 lies below the thumb. Then grab is half of 25, that is 12.5, the requested thumb top is 77.5, and the offset becomes 67.5 / 75 × 300, which is 270. Both paths give the same numbers because only the place where the terms are computed has moved.

The borders deserve care. At y = 60 exactly the present comparison still counts as on the thumb, since it uses less than or equal, and overThumb keeps that. When the content fits, hovered is false because max() is 0, so overThumb is false as well, and render returns before it draws. When the thumb fills the gutter the travel is 0, and moveThumbTo still returns before it divides. The coordinates arrive as int in render and as double in the mouse handlers; overThumb takes double, and widening an int is exact, so the highlight does not shift.

I thought about going further and computing thumb height and position once per render into new fields. That would save a few divisions, but the offset is public, and screens do read it directly between frames, so a stored thumb position could go stale before the next click. Small methods that derive everything from the current fields avoid that question. I also leave the local name visible in thumbH(), because it explains the proportion better than a bare call would.

For callers nothing changes. The new methods are private, and the signatures of max, render and mouseClicked are as before. Screens that add the offset to their own layout, or set the bar to parchment once and forget about it, need no adjustment. The theme receives the same arguments in the same order, with the gutter height now coming from the helper.

A test should pin down the numbers above: after a render with that geometry, a click at 40 leaves the offset at 100, a click at 60 does so too, and a click at 90 sets it to 270. For the drawing, a recording graphics object could check that parchment mode issues five fills in the present order with the present colours, once with the cursor on the thumb and once away from it. Whether the project has a convenient way to stand in for GuiGraphics still has to be checked; if it does not, a look at one parchment screen and one themed screen covers the drawing.

@@ -32,7 +32,12 @@
      * Content 300 in a 100 px gutter gives 200; content that fits gives 0.
      */
     public int max() {
-        return Math.max(0, content - (bottom - top));
+        return Math.max(0, content - gutterH());
+    }
+
+    /** Hauteur de la gouttière, donc de la partie visible de la liste. */
+    private int gutterH() {
+        return bottom - top;
     }
 
     /** Ramène l'offset dans {@code [0, max()]}. */
@@ -51,25 +56,29 @@
         this.content = content;
         clamp();
         if (max() <= 0) return;
-        int th = thumbH();
-        int ty = thumbY();
         // Stays highlighted while dragging, even if the cursor leaves the thumb.
-        boolean hot = dragging || (hovered(mouseX, mouseY) && mouseY >= ty && mouseY <= ty + th);
+        boolean hot = dragging || overThumb(mouseX, mouseY);
         if (paper) {
-            paperBar(g, x, top, bottom, ty, th, hot);
+            paperBar(g, hot);
             return;
         }
-        Themes.current().scrollbar(g, x, top, bottom - top, ty, th, hot);
+        Themes.current().scrollbar(g, x, top, gutterH(), thumbY(), thumbH(), hot);
     }
 
     /** Glissière parchemin : gouttière dorée, thumb encré avec un liseré clair en haut. */
-    private static void paperBar(GuiGraphics g, int x, int top, int bottom, int ty, int th, boolean hot) {
-        final int W = ScrollBar.W;
-        g.fill(x, top, x + W, bottom, 0xFFB8A27A);
-        g.fill(x + 1, top + 1, x + W - 1, bottom - 1, 0xFFE2D6BC);
-        g.fill(x, ty, x + W, ty + th, 0xFF6B5034);
-        g.fill(x + 1, ty + 1, x + W - 1, ty + th - 1, hot ? 0xFFE6C25A : 0xFFD9B24A);
-        g.fill(x + 1, ty + 1, x + W - 1, ty + 2, hot ? 0xFFF2DA88 : 0xFFE6C25A);
+    private void paperBar(GuiGraphics g, boolean hot) {
+        int ty = thumbY();
+        int face = hot ? 0xFFE6C25A : 0xFFD9B24A;
+        int shine = hot ? 0xFFF2DA88 : 0xFFE6C25A;
+        framed(g, top, bottom, 0xFFB8A27A, 0xFFE2D6BC);
+        framed(g, ty, ty + thumbH(), 0xFF6B5034, face);
+        g.fill(x + 1, ty + 1, x + W - 1, ty + 2, shine);
+    }
+
+    /** Rectangle sur toute la largeur de la barre, de y0 à y1, avec une bordure d'un pixel. */
+    private void framed(GuiGraphics g, int y0, int y1, int border, int inside) {
+        g.fill(x, y0, x + W, y1, border);
+        g.fill(x + 1, y0 + 1, x + W - 1, y1 - 1, inside);
     }
 
     public void scroll(double scrollY, int step) {
@@ -84,13 +93,20 @@
         return max() > 0 && mx >= x - PAD && mx <= x + W + PAD && my >= top && my <= bottom;
     }
 
+    /**
+     * True when (mx,my) is on the thumb, both ends included. The highlight and the click share
+     * this test, so a lit thumb is always one that can be grabbed.
+     */
+    private boolean overThumb(double mx, double my) {
+        int ty = thumbY();
+        return hovered(mx, my) && my >= ty && my <= ty + thumbH();
+    }
+
     public boolean mouseClicked(double mx, double my, int button) {
         if (button != 0 || !hovered(mx, my)) return false;
-        int th = thumbH();
-        int ty = thumbY();
         // Clic sur le thumb : on le prend par où on l'a saisi. Clic sur la gouttière : le thumb
         // s'y centre.
-        grab = (my >= ty && my <= ty + th) ? my - ty : th / 2.0;
+        grab = overThumb(mx, my) ? my - thumbY() : thumbH() / 2.0;
         dragging = true;
         // Moving at once makes a gutter click jump the thumb there.
         moveThumbTo(my - grab);
@@ -114,21 +130,29 @@
      * raised to 20.
      */
     private int thumbH() {
-        int visible = bottom - top;
+        int visible = gutterH();
         // 20 px minimum, jamais plus haut que la gouttière.
         return Math.min(visible, Math.max(20, visible * visible / Math.max(1, content)));
+    }
+
+    /**
+     * Course du thumb : la hauteur de gouttière qu'il laisse libre. Gutter 100 with a 25 px thumb
+     * gives 75.
+     */
+    private int track() {
+        return gutterH() - thumbH();
     }
 
     private int thumbY() {
         int m = max();
         if (m <= 0) return top;
         // The long product keeps offset times track from overflowing int.
-        return top + (int) ((long) offset * (bottom - top - thumbH()) / m);
+        return top + (int) ((long) offset * track() / m);
     }
 
     /** Rien à faire quand le thumb remplit toute la gouttière. */
     private void moveThumbTo(double thumbTop) {
-        int track = bottom - top - thumbH();
+        int track = track();
         if (track <= 0) return;
         // Inverse of thumbY(): with track 75 and max 300, a thumb 25 px below top gives offset
         // 100.
